An element handed to the chat adapter while a history page or waiting indicator is loading is refused with -1 and lost unless the caller sends it again. A conversation screen can silently miss a message that way.

Add an opt-in setting, off by default, that keeps such elements and adds them in arrival order once loading ends. The add call should still return -1 in that case. A waiting element must respect the existing duplicate rule, take updates by id, and go away when removed by id or by condition, so that nothing stale or deleted appears later.

The refusal comes from the first check in addElement, which joins two different situations in one condition: the adapter is loading, or an unremovable element with the same id and type is already present. Both give -1. In the second case nothing is lost, because the element is there already. In the first case the element is good, it merely arrives at a bad moment, and the adapter forgets it.

The refusal itself makes sense. While loading is on, a placeholder occupies a recorded index, and setLoading removes whatever stands at loadingPosition when loading ends. An insertion in front of that index would shift the placeholder and make the later removal hit the wrong element. So I don't want to permit insertion during loading. I want to postpone it until the placeholder is gone.

The conversation fragment stores the result of addElement as an inserted position and treats -1 as its own fallback when there is no adapter. It also turns loading on and off around history, and separately for a waiting state. It could keep a retry list itself, but then it would have to know every place where loading ends. The adapter already has one spot where loading goes from on to off, so the waiting list belongs there.

I make this a setting that starts out false. A caller that relies on the refusal, perhaps because it sends the element again, would otherwise see it twice when the element is removable. With the setting off, the waiting list never receives anything, addElement gives -1 under the same two conditions as now, and ending the loading state has nothing extra to add.

Take a list of A and S, where S is sticky, with the placeholder inserted at 0, and then a message M passed to addElement. Today the call returns -1, ending the loading state removes index 0, and the list is A, S with M gone. With holding on, the call still returns -1, but after the placeholder is removed M goes through addElement again. The size is 2, one trailing element is sticky, so M lands at 1 and the list reads A, M, S. A second message N held after M lands at 2, giving A, M, N, S.

The return value stays at -1 for a held element because any other number would be read as a position, and there is none yet. A caller that needs to react when the element really appears gets the ordinary insertion notification at that time. I prefer this to a second special negative value, which existing comparisons may not expect.

Replaying through addElement, not by a bulk insertion, keeps the sticky placement and the duplicate check in force for each element. It also means a subclass that extends addElement takes part. I copy the waiting list and clear it before the loop starts. If something reacting to an insertion turns loading on again, the remaining elements are simply held once more, in the same order, and the loop isn't walking a list that is changing under it.

Duplicates need a check at the moment of holding, not only at replay. Suppose unremovable X is already shown and X is passed in again during loading. If I held it blindly and X were then removed by id, the shown copy would go and the held copy would come up later, which looks like a deletion that failed. So an element is held only if canAddElement accepts it and, when it is unremovable, no waiting element has its id and type. Removable elements may still repeat, as they may in the shown list.

Removal has to reach the waiting list too. In removeElement by id, a shown element keeps priority, since it has a position and needs a notification. Only when none is found do I look among the waiting ones, remove the match and return it without notifying, because the view has never known about it. Today that call returns null for an element refused during loading. In removeByPredicate the same predicate cleans both lists, and the full data set change that follows is harmless for the waiting part.

Updates by id are refused during loading, and I leave that alone for shown elements. A waiting element is different: replacing it touches no position and no placeholder, and ignoring the new content would later show an outdated version. So during loading the update looks only in the waiting list and replaces the match if a replacement is given. A null replacement means only a re-bind in the normal path, and for something not yet bound there is nothing to do. The deprecated timestamp methods keep to shown elements, which I state in the setter's comment.

Turning the setting off while elements wait raises a small question. Discarding them would bring back the loss this is meant to prevent, so the switch applies only to elements passed in afterwards, and those already waiting are still added. One thing remains to be checked before someone enables it with history placed at the end: the fragment compares an index with the insertion position after it ends loading and before it adds the page, and held elements added in between probably move that position.

A test should pin down the default first: during loading addElement gives -1, and after loading the element is absent. With holding on it should assert the A, M, N, S order, one insertion notification per element after the placeholder's removal, and a waiting list that doesn't replay on the next loading cycle. Further cases are an update by id and a removal by id during loading, a predicate that matches only a waiting element, and an unremovable element passed in twice that appears once.

@@ -3,7 +3,8 @@
  * through per-item notify calls. Elements added one at a time go just above a trailing run of
  * sticky elements, while history pages go at the front or the back depending on display order.
  * While loading, a placeholder element sits at the insertion position and reports a progress view
- * type, and single additions and updates are refused until loading ends. View holders are built
+ * type, and single additions and updates are refused until loading ends, unless the adapter is set
+ * to hold additions back and insert them at that point. View holders are built
  * per element type by providers reached through the element controller.
  */
 package com.welrolix.convesationui.adapter;
@@ -55,6 +56,15 @@
     protected boolean newToOldDisplay = true;
 
     private boolean loading = false;
+    /**
+     * True holds elements passed to addElement while loading until loading ends; false drops them.
+     */
+    private boolean holdWhileLoading = false;
+    /**
+     * Elements waiting for loading to end, oldest first. They have no adapter position yet, so
+     * changes to this list are never notified.
+     */
+    private final ArrayList<ChatElement> heldElements = new ArrayList<>();
     /**
      * Index where the placeholder was inserted; removal uses this value, not the position passed
      * when loading stops.
@@ -93,11 +103,50 @@
         });
     }
 
+    /**
+     * Sets whether elements passed to addElement while loading are kept and added once loading
+     * ends. Off by default. Turning it off affects later elements only; those already held are
+     * still added. Held elements can be updated and removed by id or predicate, while getElement
+     * and the deprecated timestamp methods see shown elements only.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * Applies the rule of canAddElement to the held elements as well, so an unremovable element is
+     * not held twice.
+     */
+    private boolean canHoldElement(ChatElement element) {
+        if (!canAddElement(element)) return false;
+        if (heldElements.isEmpty() || element.isRemovable()) return true;
+
+        return CollectionsMethodsKt.findIndexedLastElement(heldElements, element.getEId(), element.elementType()) == -1;
+    }
+
+    /**
+     * Passes the held elements to addElement in the order they arrived.
+     */
+    private void addHeldElements() {
+        if (heldElements.isEmpty()) return;
+
+        // Works on a copy, so elements are simply held again if loading restarts meanwhile.
+        List<ChatElement> waiting = new ArrayList<>(heldElements);
+        heldElements.clear();
+        for (ChatElement element : waiting) {
+            addElement(element);
+        }
+    }
+
     public int addElement(ChatElement element){
 
         // Returns -1 without inserting while loading or when an unremovable element with the same
-        // id and type is already present.
-        if (isLoading() || !canAddElement(element)) return -1;
+        // id and type is already present. A held element gives -1 too, as it has no position yet.
+        if (isLoading()) {
+            if (holdWhileLoading && canHoldElement(element)) heldElements.add(element);
+            return -1;
+        }
+        if (!canAddElement(element)) return -1;
 
         int insertPosition = chatElements.size();
         // Non-sticky elements go before the trailing sticky run so those stay at the bottom. For
@@ -267,6 +316,8 @@
         // Deletes every element matching the predicate, then sends a full data set change instead
         // of per-item removals.
         CollectionsMethodsKt.clean(chatElementList, predicate);
+        // Held elements that match must not show up once loading ends.
+        CollectionsMethodsKt.clean(heldElements, predicate);
         itemCount = chatElements.size();
         notifyDataSetChanged();
 
@@ -385,7 +436,8 @@
     /**
      * Only a change of state has an effect. Turning loading on inserts the placeholder at position
      * and records that index; turning it off removes the element at the recorded index if it is
-     * still in range. Calling twice with the same state does nothing.
+     * still in range and then adds the held elements. Calling twice with the same state does
+     * nothing.
      */
     public synchronized void setLoading(boolean set, int position){
         boolean wasLoading = loading;
@@ -403,15 +455,22 @@
                 chatElements.remove(loadingPosition);
                 notifyItemRemoved(loadingPosition);
             }
-        }
-    }
-
-    /**
-     * Same as the timestamp variant, but the element is located by its id.
+            addHeldElements();
+        }
+    }
+
+    /**
+     * Same as the timestamp variant, but the element is located by its id, and an element held
+     * while loading is replaced as well.
      */
     public void updateElement(String elementId, ChatElement uElement){
 
-        if (isLoading()) return; // no update while loading
+        if (isLoading()) {
+            // no update of shown elements while loading
+            int heldIdx = CollectionsMethodsKt.findElement(heldElements, elementId);
+            if (heldIdx > -1 && uElement != null) heldElements.set(heldIdx, uElement);
+            return;
+        }
 
         int idx = CollectionsMethodsKt.findElement(chatElements, elementId);
         if (idx > -1) {
@@ -445,6 +504,7 @@
 
     /**
      * Returns the removed element, or null without any notification when no element has that id.
+     * If only a held element has the id, it is removed and returned, also without notification.
      */
     public ChatElement removeElement(String elementId){
         Pair<Integer, ChatElement> found = CollectionsMethodsKt.findIndexedElement(chatElements, elementId);
@@ -453,7 +513,8 @@
             notifyItemRemoved(found.getFirst());
             return found.getSecond();
         }
-        return null;
+        int heldIdx = CollectionsMethodsKt.findElement(heldElements, elementId);
+        return heldIdx > -1 ? heldElements.remove(heldIdx) : null;
     }
 
 
